The phone number in an event's header row is plain text today. Users who want to call the organiser have to copy it by hand. Tapping the number should open the phone's dialer with the number filled in. When there is no number ("暂无电话"), tapping should do nothing.

In the header branch of getView, the phone row only gets text. It shows "暂无电话" when getPhone() is empty, and otherwise the raw number. No listener is set on headerHolder.phone. The address row just below has an empty click handler, so the header already expects its rows to react to taps. The phone row is the clearest case where a tap has an obvious meaning.

I will set a click listener on headerHolder.phone only in the non-empty branch. The listener hands the number to a small helper. The helper builds an ACTION_DIAL intent with a "tel:" URI and starts it from mcontext.

I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and still lets the user confirm. The class has a shared intent field, but I do not reuse it. Mutating one Intent across taps would leave stale data and flags behind, so each tap builds a fresh one.

Header views are recycled, so the empty branch has to undo what the other branch set. In the empty branch I clear the listener and then call setClickable(false). Clearing alone is not enough, because setOnClickListener(null) still marks the view clickable.

The helper handles two cases.
- It adds FLAG_ACTIVITY_NEW_TASK, because the adapter only holds a Context, which may not be an Activity.
- It checks resolveActivity first, so a device with no dialer does not throw ActivityNotFoundException.

The number goes through Uri.encode so characters like '#' survive in the tel URI.

Two examples:
- Phone "010-12345678": today the row shows that text and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with tel:010-12345678 (Uri.encode leaves '-' untouched).
- Empty phone: the row still reads "暂无电话" and stays inert, now explicitly so.

A test should check:
- the number reaches the dial intent's data unchanged;
- an empty number leaves the view non-clickable, even when the view was recycled from a header that had a number.

@@ -148,8 +148,16 @@
 			//电话
 			if(eventContentPojo.getPhone().equals("")){
 				headerHolder.phone.setText("暂无电话");
-			} else {
-				headerHolder.phone.setText(eventContentPojo.getPhone());
+				headerHolder.phone.setOnClickListener(null);
+				headerHolder.phone.setClickable(false);
+			} else {
+				final String phone = eventContentPojo.getPhone();
+				headerHolder.phone.setText(phone);
+				headerHolder.phone.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dialPhone(phone);
+					}
+				});
 			}
 			//费用 money
 			//money	string	费用
@@ -220,6 +228,15 @@
 		}
 		return convertView;
 	}
+	
+	 //拨打电话
+	 public void dialPhone(String phone){
+		 Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		 dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 if(dial.resolveActivity(mcontext.getPackageManager()) != null){
+			 mcontext.startActivity(dial);
+		 }
+	 }
 	
 	 //添加图片视图
 	 public void addImgView(LinearLayout layout){
